When the gallery layout declares one of its views with the wrong widget class, binding fails with a bare ClassCastException thrown from inside bind. The message does not say which view id is at fault, and the same is true when the root is not a ConstraintLayout. Missing views already get a clear message naming the id. Wrong-type views should get the same treatment: the exception stays a ClassCastException but says which id, which class was found and which was expected. A wrong root should name both classes. Binding a correct layout and the missing-view message must not change.

Today bind looks up each required child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as Group, ImageView, TextSwitcher, TextView or GalleryViewPager. That call is generic, so the cast to the declared type happens at the assignment. When the view is missing, the null check sends control out of the missingId block and the code throws a NullPointerException whose message names the resource, built from getResourceName(id). When the view is present but of the wrong class, nothing catches it. The assignment throws a ClassCastException whose text comes from the runtime and names only the two classes, with no id. The root cast in the constructor call behaves the same way.

The file already admits this in its own comments. The field comment on viewPagerGallery says any other class "makes the assignment in bind throw ClassCastException", and the comment before the constructor call says the root "must be a ConstraintLayout for this cast". So the failure is documented but not diagnosed. For a layout with eight required views, several of which are plain ImageViews, a bare cast failure leaves the reader to work out which view caused it.

I want the wrong-type failure to look like the missing-view failure: it names the id, then the class found, then the class expected. The exception type stays ClassCastException, since that is what bind throws in this situation today and anything that catches it should keep working. Only the message gets better.

The simplest way to do this without repeating the check eight times is a private static helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, but into a plain View. If the result is null it returns null, so the existing null checks and the break to missingId stay as they are. If the result is not an instance of the expected class, it resolves the name with getResourceName(id), as the missing path does, and throws a ClassCastException with the new message. Otherwise it returns type.cast(view). Each lookup in bind then passes its class literal, for example Group.class or GalleryViewPager.class, in place of relying on the implicit cast.

I thought about reusing the missingId label for wrong types, either by setting a flag or by keeping a second variable for the offending view. That would move the throw to after the block, but it would tangle the two failure kinds together and mean changing the NullPointerException path, which I want to leave exactly as it is. Throwing straight from the helper keeps the missing-view code untouched and keeps the order of checks the same as today, because the ClassCastException now fires at the same lookup where the implicit cast used to fire.

That ordering point needs care. At present, if clgGalleryNavArrows is missing and ivGalleryClose has the wrong class, the NullPointerException for clgGalleryNavArrows wins, because the block is left before ivGalleryClose is looked up. With the helper the same happens. If instead ivGalleryArrowLeft has the wrong class and tvGalleryPosition is missing, today's code throws the cast failure at ivGalleryArrowLeft first, and the new code throws its ClassCastException at the same point. So the first problem in lookup order is still the one reported, whether it is an absence or a wrong class. I will extend the existing ordering comment to say so.

The root is different because it has no id that bind knows about. Calling getResourceName on View.NO_ID would itself throw, so the root check cannot reuse the id message. I give it a second small helper that checks instanceof ConstraintLayout and, if the check fails, throws a ClassCastException naming the root's actual class and ConstraintLayout's class. The root check stays where the cast is now, in the return after all lookups, so a missing child is still reported ahead of a wrong root, as it is today.

Subclasses must keep working. Class.isInstance accepts subclasses just as a cast does, so a layout that uses an ImageButton where an ImageView is declared, or a subclass of GalleryViewPager, binds exactly as before. Null is never passed to isInstance, because the helper returns early on null. The type.cast call after the check cannot fail, and it keeps the generic return type honest without an unchecked cast.

Here is one example. Suppose the layout declares viewPager_gallery as a FrameLayout and every other view is correct. Under the present lines, bind gets as far as the viewPagerGallery assignment and throws a ClassCastException from the runtime, saying roughly that android.widget.FrameLayout cannot be cast to ie.brisavia.widget.GalleryViewPager, with no id. Under the new lines the helper throws a ClassCastException with the message "Required view with ID: <package>:id/viewPager_gallery is a android.widget.FrameLayout, expected ie.brisavia.widget.GalleryViewPager". The exception type and the point of failure are the same.

Here is a second. Suppose the root of the inflated layout is a LinearLayout and all eight children are present and correct. Today the cast in the return statement throws a runtime ClassCastException. With the change the root helper throws "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If ts_caption is also missing in that layout, both today and after the change the NullPointerException "Missing required view with ID: <package>:id/ts_caption" comes first, because the block is left before the root is examined.

Apart from bind, two comments have to change. The viewPagerGallery field comment should say that a wrong class now produces a ClassCastException naming the id and both classes, rather than blaming the assignment. The comment before the return should drop "for this cast" and say the root is checked there. I will also add one clause to the class comment saying each view is checked against its declared class. The comments about ts_caption and viewPager_gallery being looked up under ids that differ from their field names stay true and keep their place.

Nothing else changes for callers. The constructor, the public fields, getRoot and both inflate overloads are untouched. bind still returns the same binding for a correct layout, and the NullPointerException text for a missing view is unchanged. No new import is needed: View, ConstraintLayout, ViewBindings, NonNull and Nullable are already imported, and Class is in java.lang. The helper is annotated Nullable because it returns null for a missing view, which matches how the locals are checked right after.

A test should inflate a layout in which one required child has the wrong class. It should assert that bind throws ClassCastException and that the message contains the resource entry name, the actual class name and the expected class name. It should do this for at least one Group and for the GalleryViewPager. A second case should pass a root that is not a ConstraintLayout and check the root message. A third should confirm that a missing view still yields the same NullPointerException text, and that a missing view earlier in the lookup order still wins over a wrong-type view later in it. A last case should check that a subclass of a declared type binds without error, so the stricter message does not become a stricter rule.

@@ -20,7 +20,8 @@
 
 /**
  * Binds the gallery layout. All eight views are required, and the two ConstraintLayout Groups are
- * looked up like any other view.
+ * looked up like any other view. Each view is also checked against its declared class, and a
+ * mismatch is reported with the view's id.
  */
 public final class ActivityGalleryBinding implements ViewBinding {
   @NonNull
@@ -40,8 +41,8 @@
   @NonNull
   public final TextView tvGalleryPosition;
   /**
-   * The layout must declare this view as a GalleryViewPager. Any other class makes the assignment
-   * in bind throw ClassCastException.
+   * The layout must declare this view as a GalleryViewPager. Any other class makes bind throw
+   * ClassCastException with a message naming the id, the class found and GalleryViewPager.
    */
   @NonNull
   public final GalleryViewPager viewPagerGallery;
@@ -87,56 +88,92 @@
     int id;
     missingId: {
       // Lookups run in this order, so when several views are absent the first one here is
-      // reported. With both Groups gone, only clgGalleryNavArrows is named.
+      // reported. With both Groups gone, only clgGalleryNavArrows is named. A view of the wrong
+      // class is reported as soon as its own lookup runs, so the first problem in this order wins.
       id = R.id.clgGalleryNavArrows;
-      Group clgGalleryNavArrows = ViewBindings.findChildViewById(rootView, id);
+      Group clgGalleryNavArrows = findChildViewOfType(rootView, id, Group.class);
       if (clgGalleryNavArrows == null) {
         break missingId;
       }
       id = R.id.clgOverlays;
-      Group clgOverlays = ViewBindings.findChildViewById(rootView, id);
+      Group clgOverlays = findChildViewOfType(rootView, id, Group.class);
       if (clgOverlays == null) {
         break missingId;
       }
       id = R.id.ivGalleryArrowLeft;
-      ImageView ivGalleryArrowLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGalleryArrowLeft = findChildViewOfType(rootView, id, ImageView.class);
       if (ivGalleryArrowLeft == null) {
         break missingId;
       }
       id = R.id.ivGalleryArrowRight;
-      ImageView ivGalleryArrowRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGalleryArrowRight = findChildViewOfType(rootView, id, ImageView.class);
       if (ivGalleryArrowRight == null) {
         break missingId;
       }
       id = R.id.ivGalleryClose;
-      ImageView ivGalleryClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGalleryClose = findChildViewOfType(rootView, id, ImageView.class);
       if (ivGalleryClose == null) {
         break missingId;
       }
       // The resource id is ts_caption while the field is tsCaption. Renaming the id in the layout
       // means changing this lookup too.
       id = R.id.ts_caption;
-      TextSwitcher tsCaption = ViewBindings.findChildViewById(rootView, id);
+      TextSwitcher tsCaption = findChildViewOfType(rootView, id, TextSwitcher.class);
       if (tsCaption == null) {
         break missingId;
       }
       id = R.id.tvGalleryPosition;
-      TextView tvGalleryPosition = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGalleryPosition = findChildViewOfType(rootView, id, TextView.class);
       if (tvGalleryPosition == null) {
         break missingId;
       }
       // The same applies to viewPager_gallery, exposed as viewPagerGallery.
       id = R.id.viewPager_gallery;
-      GalleryViewPager viewPagerGallery = ViewBindings.findChildViewById(rootView, id);
+      GalleryViewPager viewPagerGallery = findChildViewOfType(rootView, id,
+          GalleryViewPager.class);
       if (viewPagerGallery == null) {
         break missingId;
       }
-      // The root must be a ConstraintLayout for this cast.
-      return new ActivityGalleryBinding((ConstraintLayout) rootView, clgGalleryNavArrows,
+      // The root must be a ConstraintLayout. It is checked only after every child was found, so
+      // a missing child is still reported first.
+      return new ActivityGalleryBinding(castRoot(rootView), clgGalleryNavArrows,
           clgOverlays, ivGalleryArrowLeft, ivGalleryArrowRight, ivGalleryClose, tsCaption,
           tvGalleryPosition, viewPagerGallery);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before handing it back, so a layout that
+   * declares the wrong widget is reported by id instead of failing at the assignment. Returns
+   * null when the view is absent, leaving that case to the missing-view path in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Casts the root, naming both classes when it is not a ConstraintLayout. The root has no id
+   * that bind knows, so the message cannot name one.
+   */
+  @NonNull
+  private static ConstraintLayout castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
